Saving the abnormal notification settings overwrites the only copy. If a save fails partway, the old settings are already gone, and after a save that succeeds with wrong values there is no way back. We want an opt-in way to keep the previous settings beside the file: a failed save should leave the earlier settings in place, and a caller should be able to return to them on request, whether or not it opted in itself. Deleting the settings should then delete the kept copy too. Callers that do not opt in must see no difference.

The weak point is the order of events in writeFileData. The FileWriter is opened on the live path with append set to false, which truncates the file, and only then does marshal start producing the new document. From the moment the writer opens until marshal finishes and the writer closes, the previous settings exist nowhere on disk. Any exception in that window reaches the outer catch clauses, which record an ErrorInfo, and the method returns false, but nothing there repairs the file.

There is a second, quieter gap. When the save succeeds but the values are wrong, the earlier document is equally lost, because each write replaces the whole of it. The class offers reading, writing and deleting, so a caller who wants to undo has to have kept the old object itself. One retained generation next to the file answers both cases, and this class is the right owner because it holds the path and the lock.

I make it an option rather than the new default. The known caller constructs the object with just a path and then reads, writes or deletes through it; a second file appearing in that directory without anyone asking would be a visible change. So the one-argument constructor stays as it is, and a two-argument one delegates to it and sets m_bKeepBackup. A boolean field is false unless set, so existing instances never take the backup or touch one on delete.

For the copy itself I use Files.copy with REPLACE_EXISTING, taken before the writer opens. Renaming the live file to the backup name would be cheaper, but it leaves a moment with no settings file at all, and a static lock only holds off threads in this JVM. Copying leaves the live file untouched until the writer truncates it, which is exactly the exposure that exists now and no more.

Writing to a temporary file and renaming it over the live one is the other obvious candidate. It would handle the failed save neatly, but it does nothing for the save that succeeds with bad values, since the old document still vanishes at the rename. It would also change how the file gets replaced for callers who never asked for anything new. The retained copy covers both situations with one mechanism, so I prefer it here.

I also copy bytes rather than unmarshalling and marshalling again. A byte copy brings back the document just as it stood, including formatting and whatever encoding it was stored in, and it works even on a document that JAXB would reject. It also means that restoring needs no JAXBContext, which I note in the header comment since that describes the methods as building their own.

A failed save needs more than a backup lying next to a broken file. If the broken file stayed, the next save would copy it over the good backup and the earlier settings would be lost after all. So when marshal, or opening or closing the writer, throws, I put the backup back over the live file and rethrow the same exception. The resource in a try-with-resources is closed before its catch runs, so the writer no longer holds the file when that copy happens.

Rethrowing matters for the error codes. The outer clauses distinguish MarshalException, IllegalArgumentException, JAXBException and the rest, and the caught variable goes on unchanged, so each failure still lands in the clause it lands in today. If putting the backup back fails as well, I attach that second exception as suppressed rather than let it replace the first, because the original cause is what someone diagnosing the save needs. The backup file is still there in that case.

Take a settings file of 900 bytes and a save whose marshal throws. Under the present lines the file is truncated to 0 bytes when the writer opens, and it ends up empty or holding a fragment, with false returned. With the option on, the 900 bytes are copied to the .bak file first, the same exception occurs, and the 900 bytes are copied back; the result is still false, but the settings survive. With the option off, the outcome is the present one.

Now take three successful saves of documents A, B and C with the option on, starting with no file. The first has nothing to back up, because length() gives 0 for an empty or absent file. The second leaves B live and A in the backup, the third leaves C live and B in the backup. Restoring then makes B live and keeps B in the backup, so calling it twice is harmless. It is one step back, not a history, and C is not retained.

The length check is there for a reason beyond the first save. If the live file is found empty, perhaps from an interrupted write by an instance without the option, copying it would destroy the last good backup for no gain. Skipping it leaves the older backup available for a restore. If the backup copy itself fails, say on a full disk, the save stops before the live file is opened and returns false, which is right for a caller who asked for a safety net.

restoreBackup works on any instance for the path, whether or not that instance keeps backups, since what matters is whether the backup exists. A missing backup returns false with 11808, which is probably the code already understood as a missing file, and its own message says which file is meant. Other failures give 15179, the general failure code of writing. I avoid inventing numbers, because the codes are probably interpreted elsewhere. Restoring takes the same lock, so it cannot interleave with a save in the same JVM.

Deleting has to follow suit. If deleteFile removed only the live file, a later restore would bring back settings that someone deliberately deleted. With the option on it therefore deletes the backup as well, and a backup that cannot be deleted gives 15951 and false. The live file goes first; if only the backup fails, a second call skips the missing live file and tries the backup again. The existing comment promises true for a missing file, which no longer always holds, so I reword it.

Tests should pin down that a path-only instance never creates a .bak file and leaves an existing one alone on delete, that two saves with the option leave the first document in the backup, and that a failing marshal returns false with the live bytes unchanged. They should also check that restoring without a backup returns false with 11808, and that deleting with the option leaves neither file. One thing still to be checked is whether anything scans that directory and would pick up the extra file.

@@ -3,7 +3,9 @@
  * lock so these operations on any instance in the same JVM never overlap. Each method builds its
  * own JAXBContext, reports success by its return value and keeps the latest failure in
  * m_objErrorInfo, which is never reset. Reading requires the file to exist, while writing creates
- * the file and its parent directories first.
+ * the file and its parent directories first. An instance can be asked to keep the previous content
+ * in a backup file next to the settings file; restoring it copies the bytes as they stand and needs
+ * no JAXBContext.
  */
 package kmbt.DCA.File.AbnormalNotifySetting;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -37,6 +41,10 @@
 	private static final Object    m_Lock = new Object();        
 	private String		m_sAbnormalNotifySettingFilePath;
 	private ErrorInfo			m_objErrorInfo;
+	/** Appended to the settings file path to get the path of the backup file. */
+	private static final String	BACKUP_SUFFIX = ".bak";
+	/** When true, each write keeps the content it replaces in the backup file. */
+	private boolean				m_bKeepBackup;
 
 	public DCAServiceXMLAbnormalNotifySetting(String sFilePath) {
 		try{
@@ -45,6 +53,19 @@
 		catch(Exception e){
 			throw e;
 		}
+	}
+	
+	/**
+	 * With bKeepBackup set, writeFileData keeps the previous content in a backup file and puts it
+	 * back when the write fails, and deleteFile removes the backup together with the settings file.
+	 */
+	public DCAServiceXMLAbnormalNotifySetting(String sFilePath, boolean bKeepBackup) {
+		this(sFilePath);
+		this.m_bKeepBackup = bKeepBackup;
+	}
+	
+	private File getBackupFile(){
+		return new File(this.m_sAbnormalNotifySettingFilePath + BACKUP_SUFFIX);
 	}
 	
 	public ErrorInfo getErrorInfo(){
@@ -125,10 +146,29 @@
 				jaxbcontext = JAXBContext.newInstance(DCAServiceAbnormalNotifyInfo.class);
 				objMarshaller = jaxbcontext.createMarshaller();
 				objMarshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true);
+				// Only a file with content is backed up, so an empty one never replaces a good
+				// backup.
+				File objBackupFile = getBackupFile();
+				boolean bBackedUp = false;
+				if(m_bKeepBackup && objFile.length() > 0){
+					Files.copy(objFile.toPath(), objBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					bBackedUp = true;
+				}
 				// Opening with append set to false truncates the file, so each write replaces the
 				// whole document rather than adding to it.
 				try (FileWriter objWriter = new FileWriter(this.m_sAbnormalNotifySettingFilePath, false)) {
 					objMarshaller.marshal(objDCAServiceAbnormalNotifyInfo, objWriter);
+				}catch(Exception ex){
+					// The writer is already closed here, so the previous content can be put back.
+					// The first failure stays the one that is reported.
+					if(bBackedUp){
+						try{
+							Files.copy(objBackupFile.toPath(), objFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}catch(Exception exRestore){
+							ex.addSuppressed(exRestore);
+						}
+					}
+					throw ex;
 				}
 			}
 			return true;
@@ -144,19 +184,52 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the backup file over the settings file. The backup itself is kept. This works on any
+	 * instance for the path, whether or not that instance keeps backups when writing.
+	 */
+	public boolean restoreBackup(){
+		File objFile = null;
+		File objBackupFile = null;
+		try{
+			synchronized (m_Lock)
+			{
+				objFile = new File(this.m_sAbnormalNotifySettingFilePath);
+				objBackupFile = getBackupFile();
+				if(!objBackupFile.exists()){
+					m_objErrorInfo = new ErrorInfo(11808, "DCAServiceXMLAbnormalNotifySetting : restoreBackup backup file does not exist");
+					return false;
+				}
+				Files.copy(objBackupFile.toPath(), objFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}catch(Exception ex){
+			m_objErrorInfo = new ErrorInfo(15179, ex);
+		}
+		return false;
+	}
+	
 	public boolean deleteFile() {
 		File objFile = null;		
 		try {
 			synchronized(m_Lock) {
 				objFile = new File(this.m_sAbnormalNotifySettingFilePath);
-				// A missing file is not an error: the delete is skipped and true is returned, and
-				// only a failed File.delete gives 15951.
+				// A missing file is not an error: its delete is skipped, and only a failed
+				// File.delete gives 15951.
 				if (objFile.exists()){
 					if(!objFile.delete()) {
 						m_objErrorInfo = new ErrorInfo(15951, "Operation history ID file Delete Error");
 						return false;
 					}
 				}
+				// The backup goes too, so that deleted settings cannot be restored later.
+				if (m_bKeepBackup){
+					File objBackupFile = getBackupFile();
+					if(objBackupFile.exists() && !objBackupFile.delete()) {
+						m_objErrorInfo = new ErrorInfo(15951, "Abnormal notify setting backup file Delete Error");
+						return false;
+					}
+				}
 			}
 			return true;
 		} catch (Exception ex) {
